When the profile request succeeds at the HTTP level but the body carries a response code other than 200, 499, 496 or 219, the loading indicator disappears and nothing else happens. The user is left on a profile screen that is empty or out of date, with no sign that loading failed. Any such code should tell the user that the profile could not be loaded. Where the server supplies a message, that message should be shown.

The success handler first dismisses the loading dialog. It then tests `profileResponse.getResponseCode()` against four values. 200 stores and draws the profile, 499 and 496 sign the user out, and 219 opens the update dialog. The chain ends after the 219 branch with no final else, and the comment above it says outright that other codes "only dismiss the loading dialog and leave the screen as it is". Take a response body with code 500 and the message "Server busy". Under the present lines the spinner vanishes and the user sees the same screen as before, with no dialog and no text. That screen may still be unpopulated because this is the first load. That is a gap in this callback's own job, and it is not just a matter of style. The transport failure path already tells the user something went wrong, but a server-side refusal does not.

The fix is a closing else branch that opens a `MessageDialog` on the activity. The file already uses that dialog in `failure` for the connection error, so the user gets the same kind of feedback for both ways a fetch can fail. I prefer the server's `getResponseMessage()` as the text because the server knows why it refused. The 219 branch already trusts that field enough to hand it to `UpdateDialog`. One alternative is to reuse the network error text, but that would be false: the request did reach the server. Another is to redirect to the splash screen as 499 and 496 do, but that would sign the user out over a problem that may be temporary.

The edge case is a missing or blank message. A code such as 401 might arrive with a null or whitespace-only `responseMessage`, and an empty dialog is barely better than none. I fall back to a fixed sentence, "Unable to load your profile right now. Please try again later.", when the message is null or trims to zero length. I compare with `trim().length() == 0` to stay with plain Java that is safe on every Android level this code probably targets. The 200, 499/496 and 219 branches stay exactly as they are. The dialog opens after `LoadingDialog.dismiss()` has already run at the top of the method, so the two never overlap.

Two comments become false and need to change. One is the inline comment that promises other codes are ignored. The other is the header comment that lists the handled codes and needs a clause for the new outcome. No caller is affected. The activity still constructs the callback with `new ProfileFetchCallback(this)`, and no signatures change.

A test should drive `handleProfileResponse` with a body whose code is 500 and whose message is "Server busy". It should check that a message dialog shows exactly that text and that neither `populateProfile` nor a splash redirect happens. A second case should use code 401 with a null message and expect the fallback sentence. A third should confirm that code 219 still opens only the update dialog.

@@ -2,8 +2,9 @@
  * Retrofit callback for the profile fetch on the profile screen. On success it closes any loading
  * dialog and branches on the response code in the body: 200 stores the profile on the activity and
  * in preferences and redraws it, 499 or 496 signs the user out and returns to the splash screen,
- * and 219 shows an update dialog. A network failure closes the loading dialog and shows a
- * connection error.
+ * 219 shows an update dialog, and any other code shows the server's message (or a generic notice
+ * when none is given) so a failed load is never silent. A network failure closes the loading
+ * dialog and shows a connection error.
  */
 package com.pelletor;
 
@@ -39,8 +40,8 @@
         if (LoadingDialog.isShowing())
             LoadingDialog.dismiss();
 
-        // Codes other than 200, 499, 496 and 219 only dismiss the loading dialog and leave the
-        // screen as it is.
+        // Codes other than 200, 499, 496 and 219 fall through to a message dialog so the user
+        // learns that the profile could not be loaded.
         if (profileResponse.getResponseCode() == 200) {
             Logger.logWarning("getProfileServerRes", "===" + new Gson().toJson(profileResponse));
             activity.profileData = profileResponse;
@@ -60,6 +61,13 @@
             activity.finish();
         } else if (profileResponse.getResponseCode() == 219) {
             new UpdateDialog(0).showMessage(activity, profileResponse.getResponseMessage());
+        } else {
+            // The server answered but refused the request; show its reason rather than leaving an
+            // empty or stale profile with no explanation.
+            String message = profileResponse.getResponseMessage();
+            if (message == null || message.trim().length() == 0)
+                message = "Unable to load your profile right now. Please try again later.";
+            new MessageDialog(activity).showMessage(message);
         }
     }
 
